When a region with translucent or fully transparent pixels is converted, each pixel's ARGB value goes to the colour mapping as it is, with no way to say what should show through. A target format that cannot hold alpha then probably ends up with whatever colour sits under the transparency, often black.

Let callers choose an RGB background that the copied pixels are flattened onto, so the result is fully opaque. It should hold for every filled copy, including one where source and target formats match. Without a background, output must stay as it is today.

In the converting path, the visitor asks the ColorModel for a default-RGB ARGB int and hands it straight to mapColor, whose result goes to writeWord. Nothing between those steps looks at the alpha byte. What becomes of it is left to each subclass, and one that encodes a format without alpha probably just drops it. A caller who wants a translucent image on white has to paint it onto a second bitmap first.

The right place for the blend is between getRGB and mapColor. There the pixel is in one known layout whatever the raster holds, and getRGB returns components that are not premultiplied, so the ordinary source-over formula applies. Doing it inside mapColor would mean repeating it in every subclass, and doing it after mapColor would mean blending values that may already be in some target encoding.

I make the background an optional property with a setter, setMatte, taking an Integer where null means none. A constructor parameter would force every subclass to pass it along; DiagonalPaintContext, for instance, extends this class and would need touching for a feature it has no opinion on. An int alone would need a reserved value for "unset", and every RGB value, black included, is a sensible background. Only the low 24 bits count, so 0xFFFFFF and 0xFFFFFFFF mean the same white.

Take a half-transparent red pixel, 0x80FF0000. Today mapColor receives exactly that, and a mapping that ignores alpha sees pure red. With a white matte, alpha is 128, red stays 255, and green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127. mapColor then receives 0xFFFF7F7F, the pink one expects. A fully transparent 0x00000000 reaches mapColor unchanged now and reads as black once its alpha is ignored; over white it becomes 0xFFFFFFFF. The added 127 rounds to nearest, and a pixel whose alpha is already 255 returns early, untouched.

The branch in createSource needs attention as well. When getType() equals getHeight13(), writeDirect copies the data without going through the visitor, so a matte set by the caller would be silently ignored for matching formats. That would be a nasty surprise for a format that carries alpha, where the caller would get translucent pixels back after asking for flat ones. I therefore let the direct copy run only when no matte is set, and otherwise send the region through convertRows. The price is a slower per-pixel copy for matching formats, paid only by callers who opt in.

That routing does rest on the subclasses' mapColor and writeWord coping with a source already in the target format. They probably do, since writeWord encodes the target whatever the source was, but it still has to be checked for each concrete subclass, particularly any that writes palette indexes. I prefer this to skipping the matte in the direct case, because an option that works only for some format pairs is harder to explain than a slower copy.

With skipFill set, neither branch runs, so the matte has no effect and the buffer stays zero-filled. That fits the flag's meaning: no pixels are read, so there is nothing to flatten, and I say so in the setter's comment. With a null matte both the branch condition and the argument to mapColor reduce to what they are now, so existing callers get the same bytes. The description at the top of the source also has to mention the matte, since it states when the direct copy is taken.

A test should use a small subclass whose mapColor records its argument. It should pin the two values above over white, an opaque pixel passing through unchanged, and a null matte delivering the raw ARGB value. One more case should use matching formats and show that writeDirect is called without a matte and not called with one.

@@ -1,9 +1,10 @@
 /*
  * Builds a RasterImage2 that holds a copy of a rectangular region of the source bitmap, after
  * checking the region and the format. createSource first runs processTiles to validate, then
- * allocates the byte buffer. If getType() equals getHeight13(), a subclass copies the pixels
- * directly; otherwise each source pixel is read through the image's ColorModel as ARGB, passed
- * through mapColor and written with writeWord. Subclasses supply the direct copy, the color
+ * allocates the byte buffer. If getType() equals getHeight13() and no matte is set, a subclass
+ * copies the pixels directly; otherwise each source pixel is read through the image's ColorModel
+ * as ARGB, blended over the matte if there is one, passed through mapColor and written with
+ * writeWord. Subclasses supply the direct copy, the color
  * mapping and the word encoding.
  */
 package com.belvovio.viewer.internal.lib.core.media.imaging.converter;
@@ -25,8 +26,20 @@
  */
 public abstract class AdaptiveResampler extends BitmapDecoder implements SourceProvider {
   
+  // RGB background for translucent pixels, or null to pass their alpha on to mapColor.
+  private Integer matte;
+  
   protected AdaptiveResampler(PixelBitmap src, LockRegion mask) {
     super(src, mask);
+  }
+  
+  /**
+   * Sets the background that copied pixels are flattened onto, which makes all of them opaque.
+   * Only the low 24 bits (RGB) are used. Null, the default, leaves the pixels as they are. The
+   * matte has no effect when createSource is told to skip the fill.
+   */
+  public void setMatte(Integer rgb) {
+    matte = rgb;
   }
   
   @Override
@@ -42,7 +55,8 @@
     // With skipFill set, the zero-filled buffer is returned without reading any pixels.
     if (!skipFill) {
       // fill array
-      if (getType() == getHeight13()) {
+      // A direct copy would carry the source alpha over, so a matte always takes the pixel path.
+      if (matte == null && getType() == getHeight13()) {
         // get direct access to plain native pixel data
         writeDirect(bytes);
       } else {
@@ -71,7 +85,7 @@
         // getRGB turns the raw raster elements into a default-RGB ARGB int, whatever the raster's
         // layout.
         int rgb = colorModel.getRGB(data);
-        int color = mapColor(rgb);
+        int color = mapColor(matte == null ? rgb : flattenOverMatte(rgb, matte));
         
         // write into target
         writeWord(color, stream);
@@ -82,6 +96,27 @@
   
   protected abstract void writeWord(int word, ByteStream stream);
   protected abstract int mapColor(int index);
+  
+  /**
+   * Blends a non-premultiplied ARGB color over an RGB background and returns an opaque ARGB color.
+   */
+  private static int flattenOverMatte(int argb, int background) {
+    int alpha = argb >>> 24;
+    if (alpha == 255)
+      return argb;
+    
+    int red = blendChannel(argb >> 16, background >> 16, alpha);
+    int green = blendChannel(argb >> 8, background >> 8, alpha);
+    int blue = blendChannel(argb, background, alpha);
+    return 0xFF000000 | (red << 16) | (green << 8) | blue;
+  }
+  
+  /**
+   * Blends the lowest byte of both values, rounded to the nearest step.
+   */
+  private static int blendChannel(int top, int bottom, int alpha) {
+    return ((top & 0xFF) * alpha + (bottom & 0xFF) * (255 - alpha) + 127) / 255;
+  }
   
   /**
    * imageWidth and imageHeight act as the region's left and top, and pixelFormat and bitDepth as
